When category flavors and stored practices together exceed the number of entries the dish dictionary may hold, the packer only logs a warning and hands over the whole list. Practices that no dish uses any more count towards that limit just like the ones still in use, so old names can crowd out codes that dish records refer to. When the list is too long, unused practices should give way first, and only as many as necessary. Flavors and practices in use must always stay, saved codes must not change, and lists within the limit must come out as today.

The dictionary list is built in writeDishItemsWithParams. It walks 1000 slots, puts every occupied one into tot in ascending code order, compares tot.size() with maxItems, and if the size is greater it logs a warning. After that the full list goes to DishDataEncoder.writeItemList whatever its length. So the limit is noticed at this point, but nothing is done about it.

What fills those slots is the real cause. loadOldPractices gives every stored practice name a slot, or a reassigned one if its own is taken, and nothing in these steps asks whether a dish still carries the name. A practice taken off the menu therefore keeps its place in the list. Over time a menu that changes its practices can drift past the limit although the practices actually in use would fit easily.

I can't tell from here what writeItemList does with a surplus. Probably it stops at maxItems or produces something the receiver refuses, and that still has to be checked. Either outcome is bad: if the tail is cut off, the highest codes go, and those are where practices get placed, used and unused alike. A dish record could then carry a code whose name never arrives.

The information needed to do better already exists. Stored entries start with id -999, and syncPractice turns that into -998 as soon as it meets a dish practice whose code leads to the slot. A newly allocated practice starts at -998 directly. By the time tot is filled, updatePracticeMap has run over foodInfos, so an entry still at -999 is one that no dish asked for. Today that difference only decides whether the "oldFoodPractice" debug line is logged and the id changed. I want to use it to choose what to leave out.

Since the two ids now decide what gets written, I don't want them as bare numbers in five places. I'll name them ID_PRACTICE_UNUSED and ID_PRACTICE_USED and use the names wherever the ids are assigned or compared. Int constants suit this: allocateFlavor is already called with int literals, and an int widens without trouble where setId currently gets a long literal. The values stay exactly -999 and -998, so anything else that looks at the ids sees no difference.

The obvious alternative is to take unused names out of the stored map. I'm against that. The map is saved data, and a practice that comes back next season should get the code it had before. It would also make a single packing run destructive if the dishes passed in happened to be incomplete. Leaving names out of the written list alone achieves what is needed and undoes itself: once there is room again, the entry reappears under its old code.

Another option is to leave out unused practices always, not just over the limit. That would be simpler, but it changes the output for every menu that fits today and has unused practices stored, and a receiver may still hold something that refers to an old code. So the trimming only starts when tot.size() is greater than maxItems and stops as soon as the list fits. A list of exactly maxItems entries is not touched. I also don't see a need for a switch: the handler creates this packer with no arguments and holds it as a DishDataEncoder, so a setting on the subclass would have nobody to set it.

For the order I go from the end of the list towards the front. New practice codes are handed out from 999 downward, so the highest codes are generally the longest-standing ones, and among unused names the oldest is the best one to lose. Reassigned slots can blur that a little, which is acceptable for a preference. Going backwards also makes removal by index safe, because an element taken out never shifts one that is still to be examined, and the remaining entries keep their ascending order.

Take maxItems of 255 with 200 category flavors, 40 practices in use and 30 unused. Now the warning reports 270 and all 270 entries are passed on. With the new behaviour the same warning appears first, then the 15 unused practices with the highest codes are left out and 255 entries go to writeItemList, among them all 40 in use. Now take 200 flavors, 80 practices in use and 10 unused: the present lines pass on 290, the new ones leave out all 10 and pass on 280. That is still too many, but dropping a flavor or a used practice silently would be worse, so the rest goes on as it does today. A second warning gives the number left out and the number kept, which makes this case easy to recognise.

The method takes a packetIndex, so it probably runs once for each packet, and the choice has to come out the same every time or the packets would not fit together. It does, as long as the dishes and the stored map are the same: a practice that was new in the first run is stored afterwards, gets loaded at -999 in the next, and is marked as used again by the same dish. If some caller works out the number of packets from its own count of entries, that count would have to be checked against the shorter list.

Marking goes by slot, not by name, and that helps here. What syncPractice marks is the entry at the slot that the dish's code leads to, so the entry behind such a code is never a candidate for removal. Category flavors carry -997 and match neither constant, so they are safe as well. The comment above the loop says the full list is always passed on. That stops being true, so it has to be reworded, and the class description should mention the rule too.

A test can work on dropUnusedPractices directly. With codes 001 at id -997, 997 at -998, and 998 and 999 at -999, a limit of 3 should return 1 and leave 001, 997, 998 in that order. A limit of 4 should return 0 and change nothing, and a limit of 1 should return 2 and keep 001 and 997 even though that is over the limit. A test through updatePracticeMap should also pin down that a stored name left out of the list is still in the saved properties with its old code.

@@ -3,7 +3,9 @@
  * fixed-width GBK-padded fields. Flavors live in a 1000-slot array indexed by code modulo 1000.
  * indexFlavors fills it from the category list. updatePracticeMap then places stored practice
  * names in free slots, gives new slots to practices found on dishes, and saves the name-to-code
- * map back to the food module when it changed. writeDishRecords later reads that saved map to emit
+ * map back to the food module when it changed. If flavors and practices together exceed the allowed
+ * number, stored practices that no dish uses are left out of the written list but stay in the
+ * saved map. writeDishRecords later reads that saved map to emit
  * practice codes, while writeDishCategories expands each combo into ComboFoodItemInfo rows and
  * writes at most 100 combos.
  */
@@ -21,6 +23,14 @@
  */
 public class DishDataPacker extends DishDataEncoder {
 	private static final String TAG = "TeDownLoadMulti";
+
+	/**
+	 * Ids that tell the practices in the dictionary apart. A stored practice starts as unused and
+	 * becomes used once a dish refers to its code; a practice first found on a dish is used from
+	 * the start. Category flavors carry -997 and are neither.
+	 */
+	private static final int ID_PRACTICE_USED = -998;
+	private static final int ID_PRACTICE_UNUSED = -999;
 
 	/**
 	 * Each category's slot is its leading integer code modulo 1000, made non-negative; for example
@@ -132,7 +142,7 @@
 			} else {
 				Category2 cls = new Category2();
 				cls.setContent(name);
-				cls.setId(-999L);
+				cls.setId(ID_PRACTICE_UNUSED);
 				cls.setCode(NumericUtils.padLeftZeros(i, 3));
 				flavors[i] = cls;
 			}
@@ -140,7 +150,7 @@
 		// Collisions are resolved only after every stored code has claimed its own slot, so a
 		// reassigned name cannot take a slot another stored name still needs.
 		for (int i1 = 0; i1 < empty.getSize(); i1++) {
-			Category2 fl = allocateFlavor(flavors, empty.get(i1), -999);
+			Category2 fl = allocateFlavor(flavors, empty.get(i1), ID_PRACTICE_UNUSED);
 			if (fl != null) {
 				AppLog.debugFormat(TAG, "modify old FoodPractice %s %s", fl.getContent(), fl.getCode());
 				prcs.put(fl.getContent(), fl.getCode());
@@ -155,7 +165,7 @@
 	public final boolean syncPractice(String name, Map<String, String> prcs, Category2[] flavors) {
 		String code = prcs.get(name);
 		if (code == null) {
-			Category2 fl = allocateFlavor(flavors, name, -998);
+			Category2 fl = allocateFlavor(flavors, name, ID_PRACTICE_USED);
 			if (fl == null) {
 				AppLog.error(TAG, "dicsFull addFoodPractice %s fail", name);
 			} else {
@@ -165,12 +175,33 @@
 			return true;
 		} else {
 			Category2 f = flavors[flavorSlot(code)];
-			if (f.getId() == -999L) {
+			if (f.getId() == ID_PRACTICE_UNUSED) {
 				AppLog.debugFormat(TAG, "oldFoodPractice %s %s", name, code);
-				f.setId(-998L);
+				f.setId(ID_PRACTICE_USED);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Takes practices that no dish uses out of the list until it holds at most maxItems entries,
+	 * and returns how many were taken out. Category flavors and used practices always stay, so the
+	 * list can still be too long afterwards. Only the list changes; the stored practice map keeps
+	 * every name, and a practice gets its old code back when a dish uses it again.
+	 */
+	public final int dropUnusedPractices(List<Category2> tot, int maxItems) {
+		int dropped = 0;
+		// The list is in ascending code order and new codes are handed out from 999 downward, so
+		// going backwards generally meets the oldest practices first.
+		for (int i1 = tot.size() - 1; i1 >= 0 && tot.size() > maxItems; i1--) {
+			Category2 dc = tot.get(i1);
+			if (dc.getId() == ID_PRACTICE_UNUSED) {
+				AppLog.debugFormat(TAG, "skip unused FoodPractice %s %s", dc.getContent(), dc.getCode());
+				tot.remove(i1);
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 
 	public final void updatePracticeMap(ModuleRegistry rt, Category2[] flavors, FoodInfo[] foodInfos) {
@@ -206,16 +237,19 @@
 		indexFlavors(flavors, itemList);
 		updatePracticeMap(runtime, flavors, foodInfos);
 		List<Category2> tot = new ArrayList<Category2>();
-		// Collects the occupied slots in ascending code order. A count over maxItems is only
-		// logged, and the full list is still passed on.
+		// Collects the occupied slots in ascending code order.
 		for (int i1 = 0; i1 < 1000; i1++) {
 			Category2 dc = flavors[i1];
 			if (dc != null) {
 				tot.add(dc);
 			}
 		}
+		// A count over maxItems is logged, and unused practices give way first. If flavors and used
+		// practices alone are still too many, all of them are passed on.
 		if (tot.size() > maxItems) {
 			AppLog.warnFormat(TAG, "flavor and practice TotalNum=%d > maxNum(255)", tot.size());
+			int dropped = dropUnusedPractices(tot, maxItems);
+			AppLog.warnFormat(TAG, "unused practice skipped=%d left=%d", dropped, tot.size());
 		}
 		DishDataEncoder.writeItemList(buffer, packetIndex, tot, idOffset, appIdLength, maxItems);
 	}
